The year-indexed delivery-fee getters ignore the region the data was loaded for. A price entry is parsed without knowing the region, so for any valid year index those four getters return the same delivery fee whether the user is in cn, hk or another region. The region-specific fees (sc_, hk_, ov_ keys) are only used when the index lookup fails. Each year's delivery fee should come from that year's entry, using the keys for the loaded region. Otherwise registration and renewal screens can show a delivery charge from the wrong region.

The constructor turns each element of get_price into an ApplicationPrice by calling new ApplicationPrice(dateArray.getJSONObject(j)). That constructor gets only the JSON element and never the region string. After the loop, the last element is read again for the flat fields. This is the only place the region takes effect: cn reads sc_1_guahao_hkd and its siblings, hk reads hk_1_guahao_hkd and hk_5_guahao_hkd, and every other region reads the ov_ keys.

The four year-indexed delivery getters, getOneguahao_hkd, getOneguahao_usd, getFiveguahao_hkd and getFiveguahao_usd, read deliveryFeeHKDYear1 and its siblings from applicationPrices.get(yearIndex). They use the region-specific flat field only inside the catch block. So the region affects a delivery fee only when the lookup throws, for example with a negative index or one past the end. For every valid index the value comes from a field that was filled without the region.

ApplicationPrice cannot know the region, so its deliveryFeeHKDYear1 can probably match at most one of the three key families. At best it is correct for one region and wrong for the other two. The screens that show delivery charges pass a real year index, such as yearChoice or a radio-button choice of 0 or 1, to getFiveguahao_hkd and getFiveguahao_usd. They therefore always take the region-blind path.

Here is an example. get_price has two elements. Element 0 has sc_1_guahao_hkd "150" and hk_1_guahao_hkd "60", and the data is loaded with region "cn". Today getOneguahao_hkd(0) returns String.valueOf of element 0's deliveryFeeHKDYear1, which cannot be the sc_ value for cn and the hk_ value for hk at the same time. After the fix it returns "150". getOneguahao_hkd(5) throws inside the lookup today and returns mOneguahao_hkd, the last element's sc_1_guahao_hkd. It does the same after the fix, because an out-of-range index still ends up in the old fallback.

One option is to pass the region into ApplicationPrice. That class lives elsewhere and is probably built from other places too, so changing its constructor is out of scope for this file. A second option is to make the getters always return the flat fields. That would throw away the per-year data and give every year the last year's fee. The approach that stays inside this class is to read the region's own delivery keys from each get_price element while the constructor already walks them. These values go into four arrays indexed the same way as applicationPrices.

I compute a key prefix from the region using the same three-way split the flat-field branch uses. cn gives "sc_", hk gives "hk_", and anything else gives "ov_". The two HKD arrays are always allocated with one slot per element. The two USD arrays are allocated only for non-hk regions, because the hk branch reads no USD delivery keys and I should not invent hk_ USD keys.

For the per-element reads I use optString with a null fallback instead of getString. Today an older price element that lacks a region key does not break construction, because only the last element is required to have those keys. getString would turn that into a JSONException and change which responses can be parsed at all. optString keeps construction working and leaves that slot null.

The getters share one small private helper. It returns the stored value for a year index, or null when the array is missing, the index is out of range, or the slot is empty. When the helper gives a value, the getter returns it. When it gives null, the getter runs exactly the code it runs today, first the ApplicationPrice field and then the flat field in the catch. This means hk USD delivery fees, elements without the region's keys, and out-of-range or negative indexes behave as they do now.

The region string is now read earlier, before the price loop rather than after it. A null region already made the constructor throw a NullPointerException before any object was returned, so callers see the same outcome. The flat-field branch at the end stays as it is, still with getString, so the last element must still have the region's keys, just as before.

setApplicationPrices needs a matching change. If a caller swaps in a new list, the per-year arrays would no longer line up with it, and a year index could return a fee from the old response. The setter clears the four arrays, so after a replacement the delivery getters fall back to the list entries and then the flat fields, which is what they do today.

The comment on getApplicationPrices says that changes made through the returned list are seen by every year-indexed getter. That stops being true for delivery fees once a region value is stored, so the comment has to say so. The class header says that year-indexed getters read the list and fall back when the lookup throws. It needs a clause saying that the region keys are now read from every element, not only the last. The comment above the first delivery getter describes the pattern, so it is rewritten to state the new order of lookups.

Some things stay as they are. The flat fields and their setters are unchanged and still act as the last fallback. The year, application-fee and USD application-fee getters are left alone, because oneYearFeeUsd and fiveYearFeeUsd use the same key for every region and have no region problem. The JSON keys and the order the constructor reads its sections are also unchanged.

optString converts number values to their string form the way getString does, so a numeric 150 becomes "150" either way. An empty string value stays "", which matches what the flat-field branch stores today for an empty key.

A test should build a response with two price elements that differ in their sc_, hk_ and ov_ delivery keys and load it once per region. It should check that each region's getOneguahao_hkd and getFiveguahao_hkd at index 0 and 1 return that region's values. For hk, the USD delivery getters should still return the ApplicationPrice values. An index of 5 or -1 should still give the flat field. An element missing the region key should fall through to the ApplicationPrice value. After setApplicationPrices is called with a new list, the delivery getters should read from that list.

@@ -6,7 +6,8 @@
  * supply parallel name/value arrays. Then come the unavailable sizes, and finally get_price. Each
  * get_price element becomes an ApplicationPrice, and the last one is also copied into flat fee
  * fields. Year-indexed getters read the list and fall back to those fields when the lookup throws.
- * The region argument picks which delivery-fee keys are read.
+ * The region argument picks which delivery-fee keys are read, both from the last element for the
+ * flat fields and from every element for the year-indexed delivery-fee getters.
  */
 package com.fenrono.app.dbclass;
 
@@ -76,6 +77,13 @@
 	 * arguments index into it.
 	 */
 	private List<ApplicationPrice> applicationPrices;
+
+	/**
+	 * Region-specific delivery fees, one slot per get_price element in the same order as
+	 * applicationPrices. A slot stays null when that element lacks the region's key, and hk
+	 * leaves both USD arrays null because it has no USD delivery keys.
+	 */
+	private String[]					mYearOneguahao_hkd, mYearOneguahao_usd, mYearFiveguahao_hkd, mYearFiveguahao_usd;
 
 	public clsAppData(Parcel in)
 	{
@@ -362,6 +370,23 @@
 
 		applicationPrices = new ArrayList<ApplicationPrice>();
 
+		// ApplicationPrice is built without the region, so the region's own delivery-fee keys are
+		// also read from every price element here, using the same prefixes as the flat fields.
+		String feePrefix;
+		if (region.equals("cn")) {
+			feePrefix = "sc_";
+		} else if (region.equals("hk")) {
+			feePrefix = "hk_";
+		} else {
+			feePrefix = "ov_";
+		}
+		mYearOneguahao_hkd = new String[dateArray.length()];
+		mYearFiveguahao_hkd = new String[dateArray.length()];
+		if (!region.equals("hk")) {
+			mYearOneguahao_usd = new String[dateArray.length()];
+			mYearFiveguahao_usd = new String[dateArray.length()];
+		}
+
 		// Each price element is parsed by ApplicationPrice's JSONObject constructor.
 		for (int j = 0; j < dateArray.length(); j++)
 		{
@@ -369,6 +394,14 @@
 			ApplicationPrice applicationPrice = new ApplicationPrice(dateArray.getJSONObject(j));
 			applicationPrices.add(applicationPrice);
 
+			// Missing keys leave the slot null so older elements never stop construction.
+			JSONObject price_data = dateArray.getJSONObject(j);
+			mYearOneguahao_hkd[j] = price_data.optString(feePrefix + "1_guahao_hkd", null);
+			mYearFiveguahao_hkd[j] = price_data.optString(feePrefix + "5_guahao_hkd", null);
+			if (mYearOneguahao_usd != null) {
+				mYearOneguahao_usd[j] = price_data.optString(feePrefix + "1_guahao_usd", null);
+				mYearFiveguahao_usd[j] = price_data.optString(feePrefix + "5_guahao_usd", null);
+			}
 		}
 
 		// The last price element feeds the flat fallback fields; an empty get_price array makes
@@ -708,12 +741,31 @@
 	}
 
 	/**
-	 * The delivery-fee getters from here on follow this pattern, each falling back to the matching
-	 * flat field set per region in the constructor.
+	 * Returns the region's delivery fee stored for the year index, or null when there is none for
+	 * that index.
+	 */
+	private String regionFee( String[] fees, int yearIndex )
+	{
+		if ( fees == null || yearIndex < 0 || yearIndex >= fees.length )
+		{
+			return null;
+		}
+		return fees[yearIndex];
+	}
+
+	/**
+	 * The delivery-fee getters from here on first return the region's own fee for that year. When
+	 * there is none they read the list entry and then fall back to the matching flat field set per
+	 * region in the constructor.
 	 */
 	public String getOneguahao_hkd( int yearIndex )
 	{
-		String s;
+		String s = regionFee( mYearOneguahao_hkd, yearIndex );
+
+		if ( s != null )
+		{
+			return s;
+		}
 
 		try {
 			s = String.valueOf(applicationPrices.get(yearIndex).deliveryFeeHKDYear1);
@@ -731,7 +783,12 @@
 
 	public String getOneguahao_usd( int yearIndex )
 	{
-		String s;
+		String s = regionFee( mYearOneguahao_usd, yearIndex );
+
+		if ( s != null )
+		{
+			return s;
+		}
 
 		try {
 			s = String.valueOf(applicationPrices.get(yearIndex).deliveryFeeUSDYear1);
@@ -749,7 +806,12 @@
 
 	public String getFiveguahao_hkd( int yearIndex )
 	{
-		String s;
+		String s = regionFee( mYearFiveguahao_hkd, yearIndex );
+
+		if ( s != null )
+		{
+			return s;
+		}
 
 		try {
 			s = String.valueOf(applicationPrices.get(yearIndex).deliveryFeeHKDYear5);
@@ -767,7 +829,12 @@
 
 	public String getFiveguahao_usd( int yearIndex )
 	{
-		String s;
+		String s = regionFee( mYearFiveguahao_usd, yearIndex );
+
+		if ( s != null )
+		{
+			return s;
+		}
 
 		try {
 			s = String.valueOf(applicationPrices.get(yearIndex).deliveryFeeUSDYear5);
@@ -954,14 +1021,23 @@
 	}
 
 	/**
-	 * The list itself is returned, so changes made by the caller are seen by every year-indexed
-	 * getter.
+	 * The list itself is returned, so changes made by the caller are seen by the year-indexed
+	 * getters, except that a delivery fee read per region in the constructor takes precedence
+	 * over the entry's delivery fields.
 	 */
 	public List<ApplicationPrice> getApplicationPrices() {
 		return applicationPrices;
 	}
 
+	/**
+	 * Replacing the list drops the per-year region delivery fees, which no longer line up with it,
+	 * so the delivery-fee getters read the new entries and then the flat fields.
+	 */
 	public void setApplicationPrices(List<ApplicationPrice> applicationPrices) {
 		this.applicationPrices = applicationPrices;
+		mYearOneguahao_hkd = null;
+		mYearOneguahao_usd = null;
+		mYearFiveguahao_hkd = null;
+		mYearFiveguahao_usd = null;
 	}
 }
